The recipient list promises the RecyclerView stable row ids, but those ids can clash. A recipient whose id is "0" gets the same id as the header, and a recipient without a numeric id can land on another recipient's number or on the value that means "no id". The header, numeric and non-numeric rows should never share ids across those groups. Non-negative numeric ids must stay as they are.

The comment at the top says stable ids let the RecyclerView track rows across changes, and that only works if each id belongs to one row. In getItemId three sources feed the same number space without being kept apart: the header returns 0, a recipient whose id parses returns that number, and any other recipient returns its own hashCode. Nothing stops the three from meeting. When they do, the RecyclerView can confuse two rows while animating a change, or throw because two view holders claim the same stable id.

Concrete values show it. With a recipient whose id is "0", position 0 and that recipient's row both give 0 today. A recipient with a non-numeric id whose hashCode happens to be 1042 gives 1042, the same as a recipient with id "1042". A hashCode of -1, or an id of "-1", gives -1, which is RecyclerView.NO_ID, so that row looks as if it has no id at all. The last two cases are unlikely for any given list, but the first needs only one ordinary-looking id.

I want to give each source its own range. Non-negative numeric ids keep their value, so "1042" still gives 1042 and "0" still gives 0. The header moves to Long.MIN_VALUE, and the hash fallback starts just above it, with the hash widened as an unsigned 32-bit value. A hashCode of 1042 then gives -9223372036854774765, and a hashCode of -1 gives -9223372032559808512. The fallback spans about four billion values at the very bottom of the long range, so it reaches neither -1 nor zero. Different hashes also still give different ids.

Moving only the header, say to a negative constant, would cure the "0" case but leave hashes mixed with real ids, and since hashes can be negative the header could still be hit. Using the adapter position as the fallback would be unique at any moment, but it would shift whenever a row is added above, which defeats stable ids. Negative numeric ids have to go somewhere too; I send them to the fallback, because -1 is reserved and very negative ones could reach the header's range. Real recipients probably never carry negative ids, so this mostly closes a gap. A null id already raises NumberFormatException in Long.parseLong, so it keeps taking the fallback.

Some limits remain: two recipients with equal hashCodes and no usable number still share an id, as do "42" and "042". The header id changes from 0, so any code that compares getItemId with 0 still has to be checked for, though there is probably none. The opening comment also has to stop promising id 0. A test should pin that the header differs from a recipient with id "0", that "1042" still yields 1042, and that "-1" and a non-numeric id both give values below -1 that are not the header's.

@@ -2,7 +2,8 @@
  * Shows a recipient list under a single header row: adapter position 0 is the header and position
  * p maps to list index p - 1. When the list is null or empty the count is 0, so the header
  * disappears as well. Stable ids let the RecyclerView track rows across changes; the header uses
- * id 0 and recipients use their numeric id.
+ * an id below all others, and recipients use their numeric id or, failing that, one made from
+ * their hash in a range of its own.
  */
 package com.velleza.android.ui.adapters;
 
@@ -25,6 +26,17 @@
 public class MyRecipientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Lower than any id a recipient row can get, so the header never shares its id.
+     */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * First id for recipients without a usable numeric id. The 32 bits of a hash added to it stay
+     * far below zero, clear of the numeric ids and of RecyclerView.NO_ID.
+     */
+    private static final long FALLBACK_ITEM_ID_BASE = HEADER_ITEM_ID + 1;
+
+    /**
      * Kept exactly as passed to setRecipients, so addRecipient and removeRecipient change the
      * caller's list; that list must be mutable and must be set first.
      */
@@ -38,16 +50,21 @@
     public long getItemId(int position) {
         // position 0 is the header, recipients start at position 1
         if (position == 0) {
-            return 0;
+            return HEADER_ITEM_ID;
         } else {
             Recipient recipient = recipients.get(position - 1);
-            // A numeric id such as "1042" gives 1042, while a non-numeric one falls back to the
-            // Recipient's own hashCode.
+            // A numeric id such as "1042" gives 1042. Negative numbers are not used as they are,
+            // because -1 is RecyclerView.NO_ID and the lowest ones belong to the other ranges.
             try {
-                return Long.parseLong(recipient.getId());
+                final long id = Long.parseLong(recipient.getId());
+                if (id >= 0) {
+                    return id;
+                }
             } catch (NumberFormatException e) {
-                return recipient.hashCode();
+                // not numeric, so the hash below is used
             }
+            // The mask reads the hash as unsigned, which keeps different hashes apart.
+            return FALLBACK_ITEM_ID_BASE + (recipient.hashCode() & 0xFFFFFFFFL);
         }
     }
 
